The custom sort option in the pick plane sort panel does nothing. Choosing the custom radio and a header column is saved and can be preset, but traces are still ordered by the shot and receiver headers. When the custom sort is chosen and a header is set, the gather should be ordered by that header. If no header has been picked yet, the normal sort should still apply.

Right now `sortEnsemble` always reads `shotSelector`. It checks the selected column against three entries of the string table to decide between `ensemble.sortInt` and `ensemble.sortDouble`, and `receiverSelector` supplies the secondary key in the integer case. The widget also offers `customRadio` and `binSelector`, and `setCustomRange` presets the bin header and selects the custom radio. Neither of these is ever consulted when sorting. `isDefaultSelected` exists, but `sortEnsemble` never calls it. The shot component calls `setPickPlane` and then `sortEnsemble(gather)`, so the gather a user sees ignores the custom choice entirely.

The fix belongs inside `sortEnsemble`, since that is the one entry point callers use. I want a small protected helper that reads `binSelector.getSelectedTable()` and `getSelectedColumn()`. If both are usable it calls `ensemble.sortDouble(0, table, column)` and reports success. Otherwise it reports that nothing was done. `sortEnsemble` tries this first when the default radio is not selected and returns if it succeeded. Otherwise it carries on with the existing logic unchanged.

I use `sortDouble` for the custom header because it takes a single table and column. The bin plane has no natural secondary key to pair with it, so the five-argument `sortInt` does not fit. The integer test in the default path compares against entries of the encoded table. I leave it as it is rather than trying to mirror it for the custom header.

For edge cases, the custom radio can be selected before any bin header has been chosen, for example straight after `resetSettings` or with a dictionary that has not been loaded. In that case the table or column is probably null or empty. The helper then returns false and the default sort runs as before, instead of passing nothing to `sortDouble`. A null ensemble still returns early, because that check stays ahead of the new branch. Any exception from the helper lands in the existing catch and goes to `ExceptionMonitor`, just like today. Nothing about the default path changes: the `arguments` check after `sortInt`, the fall-through to `sortDouble` on the shot header, and the ordering of operations all stay put.

As an example, suppose the custom radio is selected and the bin selector holds table T and column C. Today the gather is sorted by whatever `shotSelector` holds, say table S and column X, through `sortInt` or `sortDouble`. After the change it is sorted once by `sortDouble(0, T, C)` and the shot header is not used. With the default radio selected, the result is identical to today. A test should pin three cases: custom with a header sorts by that header, custom without a header falls back to the shot sort, and default ignores the bin selector.

@@ -120,6 +120,8 @@
 		String[] arguments=PickControl.getSortOptions();
 		try {
 			if (ensemble==null){return;}
+			//Honour the custom sort when the user has chosen one with a header column.
+			if (!isDefaultSelected() && sortCustomEnsemble(ensemble)){return;}
 			String dataType=shotSelector.getSelectedColumn();
 			boolean sortInt =  (dataType.equalsIgnoreCase(strings[6]) || dataType.equalsIgnoreCase(strings[16]) || dataType.equalsIgnoreCase(strings[21]));			
 			if (sortInt){
@@ -166,6 +168,17 @@
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+	///Sort the ensemble by the header column chosen for the custom sort.
+	///Returns false when no custom header has been chosen, so the default sort can be used instead.
+	protected boolean sortCustomEnsemble(Ensemble ensemble){
+		String table=binSelector.getSelectedTable();
+		String column=binSelector.getSelectedColumn();
+		if (table==null || column==null || table.isEmpty() || column.isEmpty()){
+			return(false);
+		}
+		ensemble.sortDouble(0,table,column);
+		return(true);
 	}
 	@Override
 	public void actionPerformed(ActionEvent e){
